The bank account type list misbehaves when its options change. If an update arrives with nothing selected, the group still treats the old choice as current, so the user's next tap on that same option does not stay selected. If the number of options changes, every row is thrown away, so focus is lost even on rows that remain. A cleared selection would also be taken for a choice of the first option. Updates should keep the rows they can, show exactly the selection they carry, and report only real choices to the presenter.

The fragment receives option lists through setOptions and translates a checked button back to an option index in onOptionChecked. Both directions have a weakness, and the two are related. One side writes the checked state button by button, without asking the RadioGroup. The other derives the option index from the raw child position, dividers included.

I start with the selection. When the counts match, setOptions assigns isChecked on each existing button. RadioGroup watches its buttons with an internal listener, and that listener does not look at whether a button became checked or unchecked. It takes whichever button changed, first unchecks the button it had recorded as checked, and then records the changed button's id. Unchecking the selected button from code therefore leaves the group believing that this button is the checked one.

Take two options, A and B, where A is checked, and an update in which neither is. Under the present lines A gets isChecked = false, the group reacts to that change and records A's id, and B does not change at all. On screen nothing is selected, but the group holds A. When the user then taps A, A becomes checked, and the group immediately unchecks the button it has recorded, which is A itself. If the presenter answers by sending A as checked, the assignment goes through the same path and is undone again. Only choosing B gets the group out of this state.

The remedy is to let the group own the selection. RadioGroup.check takes an id, and RadioGroup.clearCheck ends with no recorded id at all. With the same A and B update, I look for a checked item, find none, and call clearCheck. The group then has no recorded button, so a tap on A has nothing to uncheck and A stays selected.

I did consider keeping the isChecked assignments and adding a clearCheck before them. That would work, but it would clear and reselect the button on every update, even when the selection has not changed, and the radio drawable could animate each time. RadioGroup.check returns at once when the id is already the recorded one, so an update that only changes titles leaves the checked button alone.

There is one semantic detail to preserve. If a list marks more than one option as checked, today the last one wins, because each button that becomes checked causes the previous one to be unchecked. That holds for reused buttons and for freshly added ones. I therefore pick the index with indexOfLast rather than indexOfFirst. A list with options 0 and 2 both marked ends with option 2 selected, as it does now.

The second weakness is the rebuild. As soon as existingButtons.size differs from items.size, the present code calls removeAllViews and creates every button again with a new generated id. Going from three options to two removes six children and adds four, although two of the rows could have stayed. A row that has keyboard or accessibility focus loses it, even when its option is still in the list.

I want one path for all sizes instead of two branches. The buttons at positions that still have an option stay, surplus rows go from the end, and missing rows are appended. For three options becoming two, the first surplus button is the one at position 2, which sits at child index 4, so the two children from index 4 onwards are removed and the first four are untouched. For two becoming three, there is no surplus button and exactly one button with its divider is added. When the list is shorter, the number of rows to add is negative, and Kotlin's repeat simply does nothing. An empty list makes button 0 the first surplus one, so all rows disappear.

Matching rows by position rather than by tag is deliberate. The equal-size branch already works by position, and nothing in these lines says that tags are unique. If an option in the middle is dropped, the titles move up one row and the selection follows the new index, which is correct, though focus stays with the row and not with the option. I accept that, because keyed matching would also need reordering of buttons and dividers for a short list.

Once rows are reused at every size, title and tag have to be written to kept and new buttons alike. So createRadioButton no longer needs an item: it builds the styled, empty button with its id, and setOptions fills in the content afterwards. Leaving isChecked out of creation matters too. A button that is added already checked changes the group's record at that moment, while I want the selection to be decided once, after the group has its final set of buttons.

Now the reverse direction. onOptionChecked divides the child index by 2 and then tests idx >= 0, which looks like protection against an unknown button but is not. For a checked id of -1, findViewById gives null, indexOfChild gives -1, and -1 / 2 is 0 in integer division. The test passes and the presenter is told that option 0 was chosen. The listener is detached during setOptions, so nothing in these lines triggers this today, but the trap matters more once clearing the group becomes a normal operation.

Searching the radio buttons for the reported id solves this without arithmetic. A cleared group reports -1, generated ids are positive, so indexOfFirst returns -1 and the existing test rejects it. The third button of three is found at position 2, the same answer as 4 / 2 today. Since the lookup reads the buttons from the binding, the group argument has no remaining purpose, and the listener passes on only the id. I do not keep the buttons in a field, because such a list could outlive the view when the fragment's view is recreated.

The listener is still detached before anything changes and attached again at the end, which is essential because check and clearCheck both notify listeners. Several comments need to follow the new behaviour: the one at the top that speaks of isChecked, the divider comment that names onOptionChecked as depending on the child slot, and the descriptions of the two methods. RegistrationStepFragment creates this fragment with an empty constructor, and that is not affected. One thing to check is the layout: removeAllViews also clears any child declared in XML on the first call, whereas the new path leaves such a child in place. The group is probably declared empty, since its buttons are built in code.

A test should pin the selection first: apply A checked, then nothing checked, tap A, and assert that A stays checked and that index 0 reaches the presenter. A second test should apply three options, then two, then three, and assert that the first two button instances are the same throughout, that each button is followed by a divider, and that titles and tags match the last list. A third should clear the group while the listener is attached, starting from option 1, and assert that option 0 is never reported. Finally, no setOptions call should reach onOptionSelected on its own.

@@ -2,8 +2,8 @@
  * Shows the bank-account-type choices as a radio group whose buttons are built in code, each
  * followed by a divider. The presenter pushes option lists through setOptions. A checked-change
  * listener turns the chosen button back into an option index for presenter.onOptionSelected. The
- * listener is detached while options are applied, so setting isChecked in code does not report a
- * selection back to the presenter.
+ * listener is detached while options are applied, so changing the selection in code does not report
+ * it back to the presenter. Buttons are kept across updates, even when the option count changes.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account_type
 
@@ -44,8 +44,8 @@
         RegistrationV2BankAccountTypeFragmentBinding::inflate
     )
 
-    private val checkedListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        onOptionChecked(group, checkedId)
+    private val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onOptionChecked(checkedId)
     }
 
     override fun onCreateView(
@@ -58,7 +58,8 @@
 
     /**
      * The divider is 1dp high and full width with a 16dp start inset, and it takes up a child slot
-     * in the group, which onOptionChecked relies on.
+     * in the group right after the button it belongs to. setOptions relies on that order when it
+     * removes surplus options.
      */
     private fun createDivider(): View {
         return View(context).apply {
@@ -69,15 +70,16 @@
         }
     }
 
-    private fun createRadioButton(item: BankAccountTypeOption): RadioButton {
+    /**
+     * Builds a styled button without content. setOptions fills in the title and tag, and
+     * applySelection decides which button is checked.
+     */
+    private fun createRadioButton(): RadioButton {
         return AppCompatRadioButton(context).apply {
             setTextAppearanceCompat(R.style.text_14_single_line_default_medium)
             // A generated id is needed because RadioGroup reports the checked button by view id,
             // and onOptionChecked looks the button up by that id.
             id = ViewCompat.generateViewId()
-            isChecked = item.isChecked
-            text = item.title
-            tag = item.tag
             setPadding(dpToPx(12), dpToPx(6), 0, dpToPx(6))
             setTextColor(ContextCompat.getColor(requireContext(), R.color.black_02))
             layoutParams = (RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
@@ -89,14 +91,12 @@
     }
 
     /**
-     * Children alternate between button and divider, so halving the child index gives the option
-     * index. For example, three options give six children, and the button at child index 4 maps to
-     * option 2.
+     * The option index is the position among the radio buttons alone, so dividers do not matter.
+     * The group reports -1 when its selection is cleared. No button has that id, so nothing is
+     * sent to the presenter then.
      */
-    private fun onOptionChecked(group: RadioGroup, checkedId: Int) {
-        val checkedRadioButton = group.findViewById<View>(checkedId)
-        // Every option is followed by a divider view
-        val idx = group.indexOfChild(checkedRadioButton) / 2
+    private fun onOptionChecked(checkedId: Int) {
+        val idx = optionButtons().indexOfFirst { it.id == checkedId }
         if (idx >= 0) {
             presenter.onOptionSelected(idx)
         }
@@ -107,34 +107,51 @@
     }
 
     /**
-     * When the counts match, the existing buttons are reused and their checked state, title and
-     * tag are updated in place. Otherwise the group is cleared and every button is rebuilt with
-     * its divider.
+     * Existing buttons are kept for the options at the same positions. Surplus buttons are removed
+     * from the end together with their dividers, and missing ones are appended. The selection is
+     * applied last, when the group holds exactly one button per option.
      */
     override fun setOptions(items: List<BankAccountTypeOption>) {
-        // Detaching first keeps programmatic isChecked changes from calling onOptionChecked and
+        // Detaching first keeps programmatic selection changes from calling onOptionChecked and
         // looping back into the presenter.
         binding.radioGroup.setOnCheckedChangeListener(null)
-        // Only RadioButton children are collected, so dividers do not count toward the size
-        // comparison.
-        val existingButtons = binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
-        if (existingButtons.size == items.size) {
-            items.forEachIndexed { index, item ->
-                existingButtons[index].apply {
-                    isChecked = item.isChecked
-                    text = item.title
-                    tag = item.tag
-                }
-            }
+        val existingButtons = optionButtons()
+        existingButtons.getOrNull(items.size)?.let { firstSurplusButton ->
+            val start = binding.radioGroup.indexOfChild(firstSurplusButton)
+            binding.radioGroup.removeViews(start, binding.radioGroup.childCount - start)
+        }
+        // The count is negative when the list got shorter, and then nothing is added.
+        repeat(items.size - existingButtons.size) {
+            binding.radioGroup.addView(createRadioButton())
+            binding.radioGroup.addView(createDivider())
+        }
+        optionButtons().forEachIndexed { index, button ->
+            button.text = items[index].title
+            button.tag = items[index].tag
+        }
+        applySelection(items)
+        binding.radioGroup.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * Goes through the group instead of isChecked on the buttons, because RadioGroup records any
+     * button whose state changes as the checked one, even a button that was just unchecked. If
+     * several options are marked as checked, the last one wins.
+     */
+    private fun applySelection(items: List<BankAccountTypeOption>) {
+        val checkedIndex = items.indexOfLast { it.isChecked }
+        if (checkedIndex >= 0) {
+            binding.radioGroup.check(optionButtons()[checkedIndex].id)
         } else {
-            binding.radioGroup.removeAllViews()
-            items.forEach { item ->
-                val radioButton = createRadioButton(item)
-                binding.radioGroup.addView(radioButton)
-                binding.radioGroup.addView(createDivider())
-            }
+            binding.radioGroup.clearCheck()
         }
-        binding.radioGroup.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * Only RadioButton children are collected, so a position in this list is an option index.
+     */
+    private fun optionButtons(): List<RadioButton> {
+        return binding.radioGroup.children.filterIsInstance<RadioButton>().toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
